The launch run gives the splash a fixed 30 seconds of looper time to hand off to the main screen. On a slow stub, or when someone wants to watch a longer start-up, that budget cannot be changed without editing the test. Running `mvn -B test -Dtest=Launch -Dlaunch.seconds=60` should set the budget in whole seconds. A value that makes no sense should stop the run with a clear message. Without the property, the run should behave exactly as today.

Today the wait for the splash is a loop bounded by the literal 300. Each pass advances the main looper by 100 ms and sleeps 10 ms of real time. It stops early once `getNextStartedActivity()` returns an intent. The budget is therefore 30 s of looper time, and it appears only as a number in the loop condition and in the comment above it. Someone running the start-up by hand has no way to stretch or shorten it short of changing the source. If the splash takes longer than that, the run ends with "Splash: no hand-off", and it cannot tell whether the app is stuck or just slow.

A system property fits how this class is run. It is started from the command line through Maven, and the class documentation already gives that command. A `-D` user property passes through to the test JVM with no new dependency. I express the property in whole seconds rather than ticks. The tick size is an internal detail, while seconds match how the existing comment describes the budget. `Integer.getInteger` would be shorter, but it quietly returns null for a typo like "6o", and the run would fall back to 30 s without a word. I prefer to parse the value myself and throw an `IllegalArgumentException` that names the property and the bad value.

The bounds need care. Zero or a negative number would give an empty loop, and the run would print "no hand-off" at once, which looks like an app failure. So anything below 1 is rejected. The tick count is the seconds times 10, so values above `Integer.MAX_VALUE / 10` would overflow the `int` bound. Those are rejected too. Surrounding whitespace is trimmed before parsing. Nothing else in the flow changes. The progress print still fires on ticks 9, 19, 29 and so on. The "no hand-off" text, the dialog report and the main-screen part stay as they are. The comment above the loop has to stop claiming a fixed 300 ticks. The later comment about running out of ticks stays true.

Here are some examples. With no property set, the helper returns 300, and the loop runs at most 300 ticks, the same as now. With `-Dlaunch.seconds=60` it returns 600. The splash then gets 60 s of looper time, and progress lines appear up to 60 times instead of 30. With `-Dlaunch.seconds=abc`, the run fails before the loop with "launch.seconds is not a whole number: abc". With `-Dlaunch.seconds=0`, it fails with the range message instead of falling straight through to "no hand-off".

The helper sits next to `start`, as another private static method of the class. It reads the property when called, so each run picks up the command line as given. A check worth keeping in mind is that the unset case still yields exactly 300 ticks, so existing runs print the same lines as before.

@@ -49,9 +49,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent next = null;
         // Each tick advances the looper clock by 100 ms and sleeps 10 ms of real time for work on
-        // other threads; 300 ticks cover 30 s of looper time, and ticks 9, 19, 29 and so on print
-        // the progress.
-        for (int tick = 0; tick < 300 && next == null; tick++) {
+        // other threads; ticks() decides how many ticks of looper time the splash gets (300 ticks,
+        // 30 s, unless launch.seconds says otherwise), and ticks 9, 19, 29 and so on print the
+        // progress.
+        int ticks = ticks();
+        for (int tick = 0; tick < ticks && next == null; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             next = shadowOf(splash).getNextStartedActivity();
@@ -82,6 +84,29 @@
         System.out.println("Main web view loads: " + shadowOf(webView).getLastLoadedUrl());
     }
 
+    /**
+     * The looper time the splash gets to hand off, in ticks of 100 ms. The system property
+     * launch.seconds sets it in whole seconds (`-Dlaunch.seconds=60`); without it the splash gets
+     * 30 s as before. A value that is not a whole number, or is out of range, fails the run.
+     */
+    private static int ticks() {
+        String seconds = System.getProperty("launch.seconds");
+        if (seconds == null) {
+            return 300;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.seconds is not a whole number: " + seconds, e);
+        }
+        if (value < 1 || value > Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException("launch.seconds must be between 1 and "
+                    + Integer.MAX_VALUE / 10 + ": " + seconds);
+        }
+        return value * 10;
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // A null component throws NullPointerException here, and asSubclass throws
         // ClassCastException for a class that is not an Activity.
